When usage prices are shown converted, a row whose ToGCRate is zero or otherwise unusable gets a unit price and amount of 0 in the base currency, and the amount total silently comes out too low. Such rows should show their real price and amount in their own currency, or count at face value if they are already in the base currency. Their amounts must stay out of the converted sum and appear as separate per-currency totals, with a count of the records not converted. Reports with usable rates, and the unconverted view, must stay as they are.

The price part of each Result element depends on currencyMode. With mode 1 the row's UnitCostPrice and Amount are multiplied by ToGCRate and labelled with session.getBaseCurrency(). Any other mode keeps the row's own currency. Nothing in the mode 1 branch asks whether the rate makes sense before using it as a factor.

That matters because a multiplier of zero does not look like an error. It produces a well-formed price of 0 in the base currency, which a reader takes as free material. The same rate is stored in rat and used again when the row is added to its bucket, so the row also contributes nothing to Sum (Amount). The total is then too low and nothing on the page says so.

Take a row with UnitCostPrice 2.5, Qty 4 and ToGCRate 0. The present lines compute 2.5 * 0 and 2.5 * 4 * 0, so both attributes are formatted from 0, and the bucket under key 0 grows by 0. If a second row has the same price and quantity with rate 10, it shows 25 and 100, and the sum is 100. A reader has no way to tell that the first row's 10 units of its own currency are missing.

With the new lines the first row writes UnitCostPrice 2.5 and Amount 10 under its own currency name. The second row is unchanged at 25 and 100. The converted sum is still 100, but now a second total of 10 appears in the first row's currency, named Sum (Amount) Not Converted, along with a Records Not Converted line whose value is 1.

I count a rate as usable when it is greater than zero and finite. The comparison rate > 0 already rejects NaN, since every ordered comparison with NaN is false, so only infinity needs its own test. A negative rate would turn a cost into a credit, so it belongs with the invalid ones. A null column probably arrives from getFloatValue as 0, in which case the same test covers it; that conversion happens in QueryResult and is worth checking.

One case needs more than a fallback: a row already priced in the base currency. It needs no conversion, so a missing rate loses no information and the right factor is 1. Treating it as unconverted would give two totals in the same currency for no reason. I compare the name from getCurrencyName for the row's Currency id with the session's base currency, both as trimmed text. If the two calls happen to format names differently, the comparison fails and the row falls back to its own currency. That is still a true figure, only listed apart.

The other obvious option is to use a rate of 1 for every row with a bad rate. I reject it, because it would label 10 units of a foreign currency as 10 units of the base currency and add them to the sum. That swaps a visible zero for a plausible wrong number. Skipping the row is no better, since Total Records would still count it and the usage itself is real. Stopping the whole report over one bad rate would punish every other row on the page.

The unconverted amounts also need somewhere to go. In mode 1 the converted bucket sits under key 0, while rows in their own currency are keyed by Currency id. If I put both into currencyTotals, a row with Currency id 0 and no rate would land in the converted bucket and mix the two meanings. A second map, unconvertedTotals, avoids that and lets the totals carry a different name. The row simply picks its map through rowTotals, and the existing accumulation into slot 2 works for either.

For such rows the price attributes are exactly what the default branch writes today: the row's currency name, the unit price through formatNumber, and the amount through formatMoney. I move that output into one method, writeOwnCurrencyPrice, which both branches call and which returns the Currency id to sum under. Keeping two copies of that long string would invite them to drift. The method reads from the QueryResult, whose getters may declare a checked exception, so it carries @SneakyThrows just as the page method does.

Writing the totals now happens for two maps, so the loop moves into writeCurrencyTotals, which takes the name as an argument. The text of the existing line stays the same when the name is Sum (Amount), including its spacing and the blank after the currency. Each bucket is still reset after its line, and the map is cleared at the end.

The mode 1 branch now reads the Currency column, which it does not touch today. I read it only when the rate has failed the check, so reports with good rates do exactly the reads they did before, apart from fetching the rate once rather than several times. The default branch already relies on that column, and the column list probably does not vary with the currency mode, but that should be confirmed against the query builder.

Consumers of the XML see a few differences, and only when at least one row has no usable rate. There are extra Totals elements with the same Name, Currency and Value attributes the existing ones use, so a stylesheet that loops over Totals probably draws them without help. If no row can be converted, currencyTotals stays empty and no Sum (Amount) line is written, where today there is one of 0. I think that is right, because a converted sum of nothing is misleading. No attribute is added to Result, since the row's Currency already tells the reader which currency applies.

Other modes never touch the new map or counter, so the default view keeps its values and labels. Without price permission none of this code runs for the row, and the extra totals sit inside the canprice == 1 block, so neither prices nor the unconverted count reach such a user. The comments on currencyMode and on the bucket keys say that mode 1 converts every row and always uses 0, which stops being true, so they have to change too.

A test should pin mode 1 with three rows at price 2.5 and quantity 4: one at rate 10, one foreign row at rate 0, and one base currency row at rate 0. The expected result is a converted sum of 110, since the base row counts 10 at face value, a separate total of 10 in the foreign currency, and one record not converted. Rates of -1 and NaN should behave like 0. Two foreign rows in different currencies should give two separate totals. Finally, the same data with all rates valid should give output identical to today's, with no additional totals.

@@ -6,7 +6,8 @@
  * for SqlBuilder.rawMaterialUsageQuery, and runs it with the QueryBuilder's columns and limit. It
  * then streams one Result element per row followed by Totals. Price attributes and per-currency
  * sums appear only when the price permission check passes; otherwise a quantity total is written
- * instead.
+ * instead. When prices are converted, a row without a usable exchange rate keeps its own currency
+ * and is summed and counted apart from the converted rows.
  */
 package unnamed;
 
@@ -190,7 +191,7 @@
                 String eDate = getStopDate(request);
                 String Locid = getLocationId(request, response, session, connection);
                 // currencyMode selects the price branch below: 1 converts each row by its
-                // ToGCRate, anything else keeps the row's own currency.
+                // ToGCRate when that rate is usable, anything else keeps the row's own currency.
                 int currencyMode = getCurrencyMode(request);
                 currencyRateExpression(currencyMode);
 
@@ -296,8 +297,13 @@
                     cedit = 1;
                 }
                 // Sums amounts per bucket key: the row's Currency id in the default mode, and 0
-                // for every row when currencyMode is 1.
+                // for every converted row when currencyMode is 1.
                 Map<Integer, CurrencyTotals> currencyTotals = new HashMap<Integer, CurrencyTotals>();
+                // Rows that currencyMode 1 could not convert, summed by their own Currency id. They
+                // have a map of their own so that a Currency id of 0 cannot fall into the bucket of
+                // the converted rows.
+                Map<Integer, CurrencyTotals> unconvertedTotals = new HashMap<Integer, CurrencyTotals>();
+                int unconverted = 0;
 
                 //build records
                 while (rs.next()) {
@@ -323,31 +329,43 @@
                     if (canprice == 1) {
                         int cur = 0;
                         float rat = 1;
+                        // The map this row is summed in; only unconverted rows leave the default.
+                        Map<Integer, CurrencyTotals> rowTotals = currencyTotals;
                         switch (currencyMode) {
-                            // prices converted at the record's rate
+                            // prices converted at the record's rate, if the record has a usable one
                             case 1:
+                                rat = rs.getFloatValue("ToGCRate");
+                                if (!isUsableRate(rat)) {
+                                    // Multiplying by such a rate would show the usage as free.
+                                    // A row already in the base currency counts at face value;
+                                    // any other row is shown and summed in its own currency.
+                                    rat = 1;
+                                    if (!isInBaseCurrency(session, rs.getInt("Currency"))) {
+                                        cur = writeOwnCurrencyPrice(writer, session, rs);
+                                        rowTotals = unconvertedTotals;
+                                        unconverted += 1;
+                                        break;
+                                    }
+                                }
                                 // Example: UnitCostPrice 2.5, Qty 4, ToGCRate 10 gives
                                 // UnitCostPrice 25 and Amount 100, labelled with the session's
                                 // base currency; rat keeps the rate so the bucket sum below
                                 // matches.
-                                writeText(writer, "Currency=\"" + session.getBaseCurrency() + " \" \n" + "UnitCostPrice=\"" + (formatMoney(rs.getDoubleValue("UnitCostPrice") * rs.getFloatValue("ToGCRate"), 2)) + "\" \n" + "Amount=\"" + (formatMoney(rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty") * rs.getFloatValue("ToGCRate"), 2)) + "\" \n" + "");
-                                rat = rs.getFloatValue("ToGCRate");
+                                writeText(writer, "Currency=\"" + session.getBaseCurrency() + " \" \n" + "UnitCostPrice=\"" + (formatMoney(rs.getDoubleValue("UnitCostPrice") * rat, 2)) + "\" \n" + "Amount=\"" + (formatMoney(rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty") * rat, 2)) + "\" \n" + "");
                                 break;
 
 
                             default:
-                                // Values stay in the row's currency, so rat stays 1; with
-                                // UnitCostPrice 2.5 and Qty 4 the Amount is 10, summed under that
-                                // Currency id.
-                                writeText(writer, "Currency=\"" + session.getCurrencyName(rs.getInt("Currency")) + " \" \n" + "UnitCostPrice=\"" + (formatNumber(rs.getString("UnitCostPrice"), 2)) + "\" \n" + "Amount=\"" + (formatMoney(rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty"), 2)) + "\" \n" + "");
-                                cur = rs.getInt("Currency");
+                                // Values stay in the row's currency, so rat stays 1 and the
+                                // amount is summed under that Currency id.
+                                cur = writeOwnCurrencyPrice(writer, session, rs);
                                 break;
                         }
 
-                        CurrencyTotals ctotal = currencyTotals.get(cur);
+                        CurrencyTotals ctotal = rowTotals.get(cur);
                         if (ctotal == null) {
                             ctotal = new CurrencyTotals(cur);
-                            currencyTotals.put(cur, ctotal);
+                            rowTotals.put(cur, ctotal);
                         }
                         // The amount is recomputed here rather than taken from the text written
                         // above, and accumulated in slot 2 of the bucket, which the totals loop
@@ -366,15 +384,13 @@
                     writeText(writer, "<Totals Currency=\"\" Name=\"Total Qty\" Value=\"" + formatAmount(ts, 2) + "\"/>");
                 }
                 if (canprice == 1) {
-                    currencyTotals.forEach((ci, ctotal) -> {
-                        // Each bucket is named by getCurrencyName on its stored currency id, then
-                        // reset after its line is written.
-                        writeText(writer, "<Totals " + "   Name=\"Sum (Amount)\"  Currency=\"" + session.getCurrencyName(ctotal.getCurrencyId()) + " \"" + " Value=\"" + formatAmount(ctotal.get(2), 2) + "\"/> \n");
-                        ctotal.reset();
-                        ctotal = null;
-                    });
-                    currencyTotals.clear();
-                    currencyTotals = null;
+                    writeCurrencyTotals(writer, session, currencyTotals, "Sum (Amount)");
+                    // Only written when currencyMode 1 met rows it could not convert, so the reader
+                    // can tell that the converted sum does not cover every record.
+                    if (unconverted > 0) {
+                        writeCurrencyTotals(writer, session, unconvertedTotals, "Sum (Amount) Not Converted");
+                        writeText(writer, "<Totals Currency=\"\" Name=\"Records Not Converted\" Value=\"" + formatCount((double) unconverted) + "\"/>");
+                    }
                 }
                 // Closes the data element opened before the rows; mode 1 writes no footer.
                 writeText(writer, "</data>");
@@ -383,6 +399,41 @@
             default:
                 break;
         }
+    }
+
+    // Tells whether a ToGCRate can be used to convert a price. Zero, negative, NaN and infinite
+    // rates cannot; NaN already fails the comparison with 0.
+    protected boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    // Tells whether the currency id names the session's base currency, compared by name. An id
+    // without a name is never taken for the base currency.
+    protected boolean isInBaseCurrency(UserSession session, int currencyId) {
+        String name = session.getCurrencyName(currencyId) + "";
+        String base = session.getBaseCurrency() + "";
+        return hasText(name) && name.trim().equals(base.trim());
+    }
+
+    // Writes the price attributes of the current row in the row's own currency and returns that
+    // Currency id, under which the caller sums the amount.
+    // Example: UnitCostPrice 2.5 and Qty 4 give an Amount of 10.
+    @SneakyThrows
+    protected int writeOwnCurrencyPrice(PrintWriter writer, UserSession session, QueryResult rs) {
+        int currencyId = rs.getInt("Currency");
+        writeText(writer, "Currency=\"" + session.getCurrencyName(currencyId) + " \" \n" + "UnitCostPrice=\"" + (formatNumber(rs.getString("UnitCostPrice"), 2)) + "\" \n" + "Amount=\"" + (formatMoney(rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty"), 2)) + "\" \n" + "");
+        return currencyId;
+    }
+
+    // Writes one Totals element per bucket under the given name, then empties the map. Each bucket
+    // is labelled by getCurrencyName on its stored currency id and reset after its line is written.
+    protected void writeCurrencyTotals(PrintWriter writer, UserSession session
+            , Map<Integer, CurrencyTotals> totals, String name) {
+        totals.forEach((ci, ctotal) -> {
+            writeText(writer, "<Totals " + "   Name=\"" + name + "\"  Currency=\"" + session.getCurrencyName(ctotal.getCurrencyId()) + " \"" + " Value=\"" + formatAmount(ctotal.get(2), 2) + "\"/> \n");
+            ctotal.reset();
+        });
+        totals.clear();
     }
 
     // Escapes the five characters special in HTML attributes: ampersand, less-than, greater-than,
